The agenda row binding repeats itself in ways that make it easy to get wrong. Tapping the venue text and tapping the image are meant to do the same thing, open the slot's location in Google Maps or say that no location is available, but each has its own copy of that logic, and the copies have already drifted: their checks differ slightly. The header and separator are switched in two mirrored branches, and the map-link row is hidden by an if/else whose branches are identical. Collapse this into one definition of each behaviour. Nothing visible should change.

Binding an `AgendaItem.Time` to the row does four things with visible duplication. The header block has two branches, each setting the title text and then setting the same visibility on both `tv_header` and `viewSeparator`; they differ only in which value they pass. The venue text and the image each get their own anonymous `View.OnClickListener` with the same job: toast "Location is not available." or call `openGoogleMaps(data)`. And `tv_loactionmap` is hidden by an if/else on `data.locationmap == null` whose two branches both call `setVisibility(View.GONE)`.

The listeners are the part most worth fixing, because they are copies that have already drifted. The venue listener tests only `data.locationmap == null`. The image listener tests `data.locationmap == null||context == null`. Both read the `context` field at click time, not a captured local. A later change to the "no location" wording or to how Maps is launched would have to be made twice, and one copy is likely to be missed.

I want one listener, built once per bind from the current `data` and given to both views. A small private method that takes the `AgendaItem.Time` and returns the listener keeps the click logic beside `openGoogleMaps`, which it calls, and keeps `setAgendaData` about layout. I also considered an `onLocationClicked(data)` helper that two thin anonymous listeners would call. That still leaves two listener shells per bind with nothing to tell them apart, so returning one listener and setting it on both views is simpler. Both views then share one instance, which is harmless because the listener never uses the `View` it is given.

The shared listener needs one condition. I am keeping the stricter `data.locationmap == null || context == null`. For the image nothing changes. For the venue the only new case is a tap while `context` is null. Today that path reaches `openGoogleMaps`, which calls `context.getPackageManager()` on null. With the new check it goes to `Toast.makeText` with a null context, which cannot work either. So that case fails both before and after, and it should not arise anyway: `setData` assigns `context` before `setAgendaData` attaches any listener. Every case with a real context behaves as before.

The listener is still attached to `tv_venue` outside the venue if/else, so the comment above it, which says it is attached even while the view is hidden and has no effect then, stays true. The image listener is still attached only in the `else` branch where the image is shown and loaded through Glide. So a row whose `data.img` is "false" keeps whatever listener it had on the hidden image, as it does today. I am leaving that as it is: a GONE view takes no taps, and moving the attachment out of the branch is not needed to remove the duplication.

For the header, `data.title.isEmpty()` is true only when the title is the empty string. So `setText("")` in the empty branch is the same as `setText(data.title)`, and the text can be set once with no condition. Visibility becomes one value, `View.GONE` for an empty title and `View.VISIBLE` otherwise, applied to both `tv_header` and `viewSeparator`. A recycled row still gets its old title overwritten, because the text is set on every bind. The comment above the block says the text is "also cleared", which now reads like a separate step, so I am rewording it to say the text is always set and an empty title therefore clears it.

Take two examples. For a title of "" the current code takes the first branch: text "", header GONE, separator GONE. The new lines set text "" from `data.title`, and the computed visibility is `View.GONE` for both views. For a title of "Keynote" the current code takes the `else` branch: text "Keynote", header and separator VISIBLE. The new lines set "Keynote" and compute `View.VISIBLE`. The results are identical.

The `tv_loactionmap` block can only ever hide the view, whatever the location is. I am replacing it with one unconditional `setVisibility(View.GONE)` and a short comment saying the location is reached through the venue text or the image. That keeps a later reader from assuming the null check meant something. I am not changing whether the row is shown; it stays hidden in every case, as now.

For clicks, take a slot with `locationmap` null and a non-empty venue. Tapping the venue shows the toast today and still does after the change. The same slot with an image URL shows the toast on an image tap, before and after. A slot with a location and an address opens Maps with the encoded address from either view, because both still end in the same `openGoogleMaps(data)`, which I am not touching.

A test would bind a holder to two items in turn, the first with a location and the second with `locationmap` null. It would then check that a tap on the venue and a tap on the image both act on the second item and show the toast. That pins the per-bind reattachment and the shared behaviour. A second check would bind an empty title and then a non-empty one, and assert the header text and the visibility of both the header and the separator each time. No caller is affected: the constructor the fragment uses and the overridden `setData` signature stay as they are, and no new imports are needed because `View`, `Toast` and `AgendaItem` are already imported.

@@ -60,18 +60,12 @@
     private void setAgendaData(Object itemObject) {
 
         final AgendaItem.Time data = (AgendaItem.Time) itemObject;
-        // An empty title hides both the header and its separator line; the text is also cleared so
-        // a recycled row keeps no old title.
-        if (data.title.isEmpty()) {
-            tv_header.setText("");
-            tv_header.setVisibility(View.GONE);
-            viewSeparator.setVisibility(View.GONE);
-        } else {
-            tv_header.setText(data.title);
-            tv_header.setVisibility(View.VISIBLE);
-            viewSeparator.setVisibility(View.VISIBLE);
-
-        }
+        // An empty title hides both the header and its separator line; the text is always set, so
+        // an empty title also clears it and a recycled row keeps no old title.
+        tv_header.setText(data.title);
+        int headerVisibility = data.title.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_header.setVisibility(headerVisibility);
+        viewSeparator.setVisibility(headerVisibility);
 
         // Html.fromHtml strips tags and decodes entities; trim then removes surrounding whitespace
         // such as line breaks left by block tags.
@@ -92,16 +86,8 @@
 
       // Attached even while the venue view is hidden; a view that is GONE receives no taps, so in
       // that case it has no effect.
-      tv_venue.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              if(data.locationmap == null){
-                  Toast.makeText(context, "Location is not available.", Toast.LENGTH_LONG).show();
-              }else {
-                  openGoogleMaps(data);
-              }
-          }
-      });
+      View.OnClickListener locationClickListener = createLocationClickListener(data);
+      tv_venue.setOnClickListener(locationClickListener);
 
         // The literal string "false" marks a slot without an image.
         if(data.img.equals("false")){
@@ -117,32 +103,32 @@
                     .into(iv_image);
 
 
-            iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if(data.locationmap == null||context == null){
-
-                        Toast.makeText(context, "Location is not available.", Toast.LENGTH_LONG).show();
-
-                    }else {
-                        openGoogleMaps(data);
-                    }
-                }
-            });
+            iv_image.setOnClickListener(locationClickListener);
 
         }
 
 
-        if(data.locationmap == null){
-            tv_loactionmap.setVisibility(View.GONE);
-        }
-        else {
-
-            tv_loactionmap.setVisibility(View.GONE);
-        }
+        // The map link row is never shown; the location is reached through the venue text or the image.
+        tv_loactionmap.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * One listener for every view that leads to the slot's location: it opens Google Maps, or
+     * shows a toast when there is no location (or no Context) to use.
+     */
+    private View.OnClickListener createLocationClickListener(final AgendaItem.Time data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (data.locationmap == null || context == null) {
+                    Toast.makeText(context, "Location is not available.", Toast.LENGTH_LONG).show();
+                } else {
+                    openGoogleMaps(data);
+                }
+            }
+        };
     }
 
     /**
